Both switch lookups send the caller's code string to the server exactly as given. Only null selects the default list. An empty string, a stray comma, spaces around a code or a repeated code all go out unchanged. That probably yields an empty or surprising reply, and both methods behave this way.

Callers also have to build the comma-separated list by hand from the code constants. The lookups should clean the list before sending it, and fall back to the defaults when no real code is left. A public joinCodes helper should build a clean list from the constants.

Today getSwitches and newGetSwitches treat the codes argument the same way. Each uses the ternary codes == null ? ALL_SWITCH_CODE : codes and hands the result to the server. getSwitches does this through param.setCode. newGetSwitches does it through api.setParam("code", ...). The comment in getSwitches states the rule plainly: only null selects the default list, and an empty string is sent unchanged. The header comment of the class says the same: both methods fall back to the default list only when codes is null.

The codes are a comma-joined list. The ALL_SWITCH_CODE comment says so, and ALL_SWITCH_CODE itself is built as SCORE_CODE + "," + FAVOR_NEW_UI_CODE. The many other constants in the class carry a comment saying callers must list them in codes to get their values. So every caller that wants something beyond the default list has to concatenate constants with commas. That kind of hand joining easily leaves a trailing comma, a doubled comma, a space after a comma or the same code twice. Nothing between the caller and the request cleans any of that up. An empty string is even worse: it is sent unchanged, while null asks for the defaults. That difference is easy to miss.

I want two things. First, both lookups should normalise whatever string they get. Split on commas, trim each entry, drop empty entries, and keep each code once in the order it first appears. If nothing is left, fall back to ALL_SWITCH_CODE, the way null does today. Second, callers need a public static helper, joinCodes(String...), that builds the clean list from constants. They should not have to write SCORE_CODE + "," + something themselves. The lookups run their input through the same joining logic. A list built by joinCodes and a hand-built list therefore end up identical on the wire.

I considered varargs overloads of getSwitches and newGetSwitches instead. That would double the public surface of the lookups. It would also make the existing single-string versions look like a legacy path that still sends raw input. A static joiner that both lookups share keeps one code path and one rule. The two existing method signatures stay as they are. The call new SwitchService(context).newGetSwitches(null) from the presenter still compiles and still asks for the default list. A private normalizeCodes wraps joinCodes and applies the ALL_SWITCH_CODE fallback, so both lookups replace their ternary with one identical call.

joinCodes returns null when no code survives, rather than returning ALL_SWITCH_CODE itself. Null already means "use the default" for both lookups. A caller can therefore pass the result of joinCodes straight in, and an empty selection still ends up at the defaults. The helper also stays honest: joining nothing gives nothing, not a list the caller never named.

I also split each argument of joinCodes on commas. A caller might hand it an already-joined string such as ALL_SWITCH_CODE together with extra constants. Deduplication then has to work across those pieces too. I use a LinkedHashSet so the first-seen order is kept. That keeps the request stable and readable. ALL_SWITCH_CODE keeps its order of scoring switch first, then the favourite UI switch. The joined output uses the same comma the constant uses. I pull that comma into a private CODE_SEPARATOR constant so ALL_SWITCH_CODE, the split and the join all share one definition. The value of ALL_SWITCH_CODE stays "ANDROID_SCORING_SWITCH,FAVOURITE_USE_NEW_UI".

Here are some examples under the current lines and the new ones. Take the argument " ANDROID_SCORING_SWITCH, ,ANDROID_SCORING_SWITCH". Today it goes to the server exactly like that, leading space and blank entry included. After the change, both lookups send "ANDROID_SCORING_SWITCH". The empty string "" goes out as "" today. After the change it sends "ANDROID_SCORING_SWITCH,FAVOURITE_USE_NEW_UI", the same as null. joinCodes(NATIVE_CART_SWITCH, null, SCORE_CODE) gives "NATIVE_CART_SWITCH,ANDROID_SCORING_SWITCH". joinCodes() with no arguments gives null.

There are a few edge cases. A null array passed explicitly as (String[]) null returns null. A single null String passed as one varargs element becomes an array holding null, and that entry is skipped. A string made only of commas and spaces reduces to nothing, so it selects the defaults. Case is left alone, because the codes are upper-case identifiers and the server may compare them exactly. I do not check codes against the known constants. The server may know codes this class does not declare, and dropping them would silently hide switches.

This changes what reaches the server for some inputs. Blank input now asks for the defaults, and messy lists are tidied. The request format does not change: it is still one comma-separated string under the same service name in getSwitches and the same "code" parameter in newGetSwitches. No stored data or server contract depends on the extra spaces or duplicates. Well-formed input, such as a single constant or ALL_SWITCH_CODE, goes out unchanged. That is probably the common case for existing callers.

Several comments become false and need mending. The class header must say that both lookups clean the codes and fall back to the defaults when nothing is left, not only on null. The comment in getSwitches that says an empty string is sent unchanged has to say the opposite now. The ALL_SWITCH_CODE comment and the comment on the non-default constants should point at joinCodes as the way to build the list. The change needs java.util.LinkedHashSet and java.util.Set, which are standard library and get their own imports.

A test should pin down the following. joinCodes trims, drops blanks and nulls, and removes duplicates in first-seen order, including across an already-joined argument. It returns null for no arguments, all-null arguments and comma-only input. getSwitches and newGetSwitches send ALL_SWITCH_CODE for null, for "" and for " , ". They send a single constant unchanged. The value of ALL_SWITCH_CODE stays exactly as it is today.

@@ -2,7 +2,8 @@
  * Reads remote on/off switches by their codes and holds the code strings that callers pass in.
  * getSwitches sends a "jalsalia.user.switches.get" request through SwitchAPI and parses the reply
  * after validateMessage. newGetSwitches asks the "/configuration/get_mobile_switchs" REST path
- * through JalsaliaService. Both fall back to the same default code list when codes is null.
+ * through JalsaliaService. Both clean the codes first (trimming entries, dropping empty ones and
+ * repeats) and fall back to the same default code list when no code is left.
  */
 package com.jalsalia.sdk.middleware.service;
 
@@ -15,16 +16,20 @@
 import com.jalsalia.sdk.rest.JalsaliaService;
 import com.jalsalia.sdk.util.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SwitchService extends BaseService {
 
     public static final String	FAVOR_NEW_UI_CODE = "FAVOURITE_USE_NEW_UI";
 	public static final String	SCORE_CODE = "ANDROID_SCORING_SWITCH";
+	private static final String	CODE_SEPARATOR = ",";
 	/**
 	 * Codes are joined by commas, so this default is
 	 * "ANDROID_SCORING_SWITCH,FAVOURITE_USE_NEW_UI"; the other constants are fetched only when a
-	 * caller names them in codes.
+	 * caller names them in codes, for example through joinCodes.
 	 */
-	public static final String	ALL_SWITCH_CODE = SCORE_CODE + "," + FAVOR_NEW_UI_CODE;
+	public static final String	ALL_SWITCH_CODE = SCORE_CODE + CODE_SEPARATOR + FAVOR_NEW_UI_CODE;
 	public static final String	PRODUCT_DETAIL_SIZE_TABLE = "PRODUCT_DETAIL_SIZE_TABLE";
 	public static final String	PRODUCT_DETAIL_READ_UV = "PRODUCT_DETAIL_READ_UV";
     public static final String	CUSTOMER_CONTACT_PHONE_SWITCH = "CUSTOMER_CONTACT_PHONE_SWITCH";
@@ -46,8 +51,8 @@
 		SwitchParam param = new SwitchParam();
 		param.setService("jalsalia.user.switches.get");
 		param.setFields(SwitchResult.class);
-		// Only null selects the default list; an empty string is sent unchanged.
-		param.setCode(codes == null ? ALL_SWITCH_CODE : codes);
+		// null, an empty string or a list of only blank entries selects the default list.
+		param.setCode(normalizeCodes(codes));
 		
 		SwitchAPI api = new SwitchAPI(context);
 		// getScoreSwitch receives the param with every requested code, not only the scoring one.
@@ -68,15 +73,59 @@
     public SwitchResult newGetSwitches(String codes) throws Exception {
         SimpleApi api = new SimpleApi();
         api.setService("/configuration/get_mobile_switchs");
-        api.setParam("code", codes == null ? ALL_SWITCH_CODE : codes);
+        api.setParam("code", normalizeCodes(codes));
         // getObj returns the parsed SwitchResult directly, and any exception it raises reaches the
         // caller, as the throws clause allows.
         return JalsaliaService.getObj(context, api, SwitchResult.class);
     }
+
+    /**
+     * Joins switch codes into the comma separated form that getSwitches and newGetSwitches accept.
+     * Each argument may itself hold several codes joined by commas. Null or blank entries are
+     * skipped, each entry is trimmed and repeated codes are kept once, in the order they first
+     * appear. Returns null when no code is left, which selects ALL_SWITCH_CODE.
+     * @param codes 配置码
+     */
+    public static String joinCodes(String... codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            for (String part : code.split(CODE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Cleans codes with joinCodes and falls back to ALL_SWITCH_CODE when no code is left.
+     */
+    private static String normalizeCodes(String codes) {
+        String joined = joinCodes(codes);
+        return joined == null ? ALL_SWITCH_CODE : joined;
+    }
     
     /**
      * None of these codes is part of ALL_SWITCH_CODE, so a caller must list them in codes to get
-     * their values.
+     * their values; joinCodes builds that list from these constants.
      */
     public static final String NATIVE_CART_SWITCH = "NATIVE_CART_SWITCH";
     public static final String PRODUCT_DETAIL_PDC_SWITCH = "PRODUCT_DETAIL_PDC_SWITCH";
